When a notification toggle makes the screen offer the system settings dialog, that dialog does not survive recreation of the screen. If the user rotates the device, or the activity is recreated for another reason while the dialog is open, it vanishes with its window never properly closed, and the user has to work out that the toggle must be tapped again. The open dialog should come back after recreation, with its positive button still leading to the same settings page. A dialog that the user has already answered or cancelled must not reappear.

The dialog is built with AlertDialog.Builder and opened by a bare alertDialogBuilder.show(), whose return value is thrown away. The fragment therefore keeps no reference to the dialog and no record that one is open. The intent that the positive button passes to startActivity exists only as a value captured by that button's click listener. When the activity is recreated, nothing can tell the new fragment instance that the user was in the middle of a question.

There is a second half to the same problem. onDestroyView only clears _binding, so a dialog that is open at that moment is still attached to the activity that is going away. Android removes such a window itself and reports it as leaked. Closing the dialog together with the view is the other side of being able to bring it back, so both belong in this change.

The thing worth saving is the intent. The dialog's message and buttons are fixed resources, so the intent alone is enough to rebuild it, and Intent is Parcelable, which lets it go straight into the fragment's saved state bundle. I keep two nullable fields, settingsDialog and settingsDialogIntent, and write the intent in onSaveInstanceState only when it is not null. In onViewCreated, after viewModel.onCreated(), a saved intent is handed back to showSettingsDialog. The restored dialog thus takes exactly the same path as a fresh one, and it records itself again, so a second rotation works as well.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would need a new class and a way to send the positive click back to this fragment, because the view model has to be told before the settings activity starts. Keeping the open question in the view model's state is another option, but that spreads a purely visual concern into another file and would not by itself survive process death. Saving one Parcelable keeps the whole behaviour next to the dialog.

The delicate part is knowing when the question is over. Both buttons, the back key and a touch outside all end in a dismissal, so a dismiss listener covers every case without separate handling in each button. Dialog delivers that callback through a message rather than inside dismiss(), so it can arrive after the fields have changed. For that reason the listener clears them only if settingsDialog is still the dialog being dismissed, and onDestroyView clears them directly instead of waiting for the listener. State is saved before the view is destroyed during recreation, so clearing there does not lose the saved intent.

Take an intent whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and a rotation while the dialog is open. At present the bundle receives nothing from this fragment about the dialog, and the recreated screen shows only the list. With the change, the bundle holds that intent under STATE_SETTINGS_INTENT, the old dialog is dismissed, and onViewCreated opens a new one whose positive button starts the same intent. If the user taps the neutral button and then rotates, settingsDialogIntent is null by then, the key is absent, and no dialog appears, just as today.

Two smaller points remain. The typed getParcelable overload exists only from API 33, so I use the older one and suppress its deprecation warning on that single declaration. After process death the view model is a new instance, whereas after a rotation it is the same one. If it remembers which row led to the dialog, that memory is probably gone in the first case, and it still has to be checked that a positive click on a restored dialog is harmless there.

A test should open the dialog, recreate the activity, and assert that the dialog is displayed and that its positive button fires the original intent. It should recreate twice in a row, to pin down that a restored dialog is saved again. A further case should cancel the dialog before recreation and assert that nothing comes back.

@@ -39,6 +39,17 @@
     private lateinit var notificationsAdapter : NotificationSettingsAdapter
 
     private lateinit var onBackCallback : OnBackPressedCallback
+
+    /**
+     * The system settings dialog while it is open, null otherwise.
+     */
+    private var settingsDialog : AlertDialog? = null
+
+    /**
+     * The intent offered by settingsDialog. Saved with the instance state so the dialog can be
+     * shown again after the screen is recreated.
+     */
+    private var settingsDialogIntent : Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +98,13 @@
                 updateUiData(data)
             }
         viewModel.onCreated()
+
+        // Bring back the settings dialog if it was open when the screen was recreated.
+        @Suppress("DEPRECATION")
+        val openDialogIntent : Intent? = savedInstanceState?.getParcelable(STATE_SETTINGS_INTENT)
+        if(openDialogIntent != null) {
+            showSettingsDialog(openDialogIntent)
+        }
     }
 
     override fun onResume() {
@@ -96,8 +114,19 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered dialog has an intent here, so an answered one is not shown again.
+        settingsDialogIntent?.let { outState.putParcelable(STATE_SETTINGS_INTENT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to. The fields are
+        // cleared here because the dismiss listener runs later.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        settingsDialogIntent = null
         _binding = null
     }
 
@@ -121,6 +150,19 @@
                 startActivity(intent)
             }
             .setNeutralButton(R.string.notification_settings_system_dialog_negative_button, null)
-        alertDialogBuilder.show()
+            .setOnDismissListener { dialog ->
+                // Runs for both buttons and for cancelling. A late call for an older dialog must
+                // not clear the current one.
+                if(settingsDialog === dialog) {
+                    settingsDialog = null
+                    settingsDialogIntent = null
+                }
+            }
+        settingsDialog = alertDialogBuilder.show()
+        settingsDialogIntent = intent
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_INTENT = "settings_dialog_intent"
     }
 }
